In the signed-in user's own follow list, one tap on a row's follow button unfollows that person at once, so a stray touch loses a follow. Ask for confirmation there before unfollowing. Following someone, and unfollowing from other users' lists, should stay one tap.

A tap on the follow_fans_cancel view stores the row index in mPosition, calls showLoading() and then looks at follow_status. Zero sends follow, anything else sends cancelFollow straight away, so nothing stands between a mistaken touch and the request. It matters most when type is 1, the user's own list, because a successfully unfollowed row probably drops out of it and leaves no button to undo the mistake. In another user's list the row probably stays and can simply be tapped again, so a question there would only slow people down.

I therefore ask only when the row is followed and type is 1. The platform AlertDialog is enough for a message with two buttons; it needs one import and no new layout. I considered asking before every unfollow, but that adds a step where the action is easy to reverse.

The loading indicator has to move. It stays up until a result arrives, so showing it before the question would leave it hanging whenever the user declines. Each branch now calls showLoading() just before its own request. I also read follow_user_id into a local value before the dialog opens, so a confirmed unfollow goes to the user who was tapped even if the rows are reloaded meanwhile. mPosition is still set on the tap, so it is in place before any request goes out; declining leaves it on that row and sends nothing.

Take a row with follow_status 1 and follow_user_id 7. With type 1, a tap calls cancelFollow(7) immediately today; afterwards it opens the dialog, and cancelFollow(7) runs only on 确定. With type 2 the same tap still calls cancelFollow(7) directly, and a row with follow_status 0 still calls follow(7) in either list. A test should pin down those cases, plus that 取消 triggers neither a request nor the loading indicator.

@@ -9,6 +9,7 @@
  */
 package com.zennovio.mm.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,13 +149,25 @@
             if (view.id == R.id.follow_fans_cancel) {
                 //关注或取消关注 传用户id
                 mPosition = i
-                showLoading()
-                // follow_status 0 means not followed, so a tap follows. Any other value unfollows.
-                // The loading dialog stays until a result observer dismisses it.
+                val followUserId = mAdapter.data[i].follow_user_id
+                // follow_status 0 means not followed, so a tap follows. Any other value unfollows,
+                // after a confirmation when type is 1. The loading dialog is shown only once a
+                // request is sent and stays until a result observer dismisses it.
                 if (mAdapter.data[i].follow_status == 0) {
-                    followModel.follow(mAdapter.data[i].follow_user_id)
-                } else {
-                    followModel.cancelFollow(mAdapter.data[i].follow_user_id)
+                    showLoading()
+                    followModel.follow(followUserId)
+                } else if (type == 1) {
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            showLoading()
+                            followModel.cancelFollow(followUserId)
+                        }
+                        .show()
+                } else {
+                    showLoading()
+                    followModel.cancelFollow(followUserId)
                 }
             }
         }
